The settings tests only exercise part of what the screens promise. Ajustes is checked for one label and one child button, so a miswired second, first or fourth button would go unnoticed. Editing one child never checks that the other children stay untouched. The date is said to apply only when its button is pressed, but that is never checked, and neither is the bottom of the weight bar. The empty-comment case in Sobre_App says no activity starts, yet nothing checks that. The tests should pin down all of these.

The first case opens Ajustes from the fifth tab, reads lbNinno4 and expects "Niño4". It then presses btnino3 and checks that Ajustes_Ninos is started with the string extra "nino" set to "2". That single button proves the offset between button number and child index, but only for one child. If btnino1 or btnino4 were wired to the wrong index, or a label showed the wrong child's name, the test would still pass. Ajustes plainly has four rows: the file touches lbNinno2, lbNinno4, btnino2 and btnino3. So I want to walk all four label and button pairs.

I do this with two parallel arrays of ids, R.id.lbNinno1 to lbNinno4 and R.id.btnino1 to btnino4, and one loop over them. For index i, the label must read "Niño" followed by i + 1. The default names count from 1: lbNinno4 shows "Niño4", and an empty name for child 1 falls back to "Niño2". The click must start Ajustes_Ninos with "nino" equal to String.valueOf(i). The old check on the third button does not go away. At i = 2 the loop still expects "2" from btnino3, and I keep the explanation of the offset in the loop's comment. The old "Niño4" assertion stays as it is in front of the loop.

I also thought about writing four separate blocks instead of a loop. That would repeat the same four lines four times. A loop over the id arrays says what is being checked, that every row behaves the same, and it reports the failing index through the expected string.

The second case changes child 1's name, weight and date. It checks those three values and the lbNinno2 label after resuming Ajustes. It never asks whether anything else moved. If the child screen wrote into the wrong slot of global.n, or into every slot, the assertions on index 1 alone could still pass. Before the click on btnino2, I record getNombreNino, getPesoNino and devFechaString for all four indices. After the existing asserts on index 1, I compare every other index against what was recorded. I record the values instead of hard-coding defaults because the file states no default weight or date. Comparing against a snapshot only claims that the values did not change, which is the point. The weight comparison uses a delta of 0f, like the rest of the file, since the value should be untouched and not recomputed.

I take the snapshot after Ajustes is set up and before the child screen opens. arranca() has already built global.n at that point, and nothing has edited it yet. Index 1 is skipped in the comparison loop, because its changes are what the case asserts just above.

The date behaviour is described only in a comment: "The picker's date is applied when this button is pressed". Today the case always presses btfechaAjustes, so a screen that stored the date on every picker change would pass just as well. I add a separate case on the fourth child. It also checks through btnino4 that the last button passes "3". It moves datePicker1 to 31 December 2021 and pauses without pressing the button. Then it asserts that devFechaString(3) is not "31/Diciembre/2021".

Next it resumes the child screen and sets the picker again, presses the button and pauses. Now the stored date must read "31/Diciembre/2021". The format follows the existing "15/Junio/2022": day, Spanish month name, year, separated by slashes. I chose day 31 so the day needs no zero padding, which the file does not tell me about. Setting the picker a second time after the resume costs nothing. It also keeps the case correct if Ajustes_Ninos reloads the picker from the stored date when it comes back to the front.

Checking only that the date is unapplied needs assertNotEquals. The file imports assertEquals and assertArrayEquals but not assertNotEquals, so the new static import is part of the work. Any stored default other than that exact string satisfies the check. The one thing it rules out is the date leaking in from the picker alone.

For the weight, the existing comment gives the rule: progress times 0.5 plus 2 kg. Progress 21 gives 12.5 and 22 gives 13. Progress 0 is the bottom of the bar and should give 2 kg. There is a subtlety here. If the bar already sits at 0, a plain setProgress(0) changes nothing and probably fires no listener, so global.n would keep whatever it held. I therefore move the bar to 1 first and check 2.5 kg (1 × 0.5 + 2). Then I move it to 0 and check 2 kg. Both steps are real changes, so both must write to global.n at once, just as the 22 step does in the second case.

The new case also gives the fourth child a name and resumes Ajustes. lbNinno4 must then show that name. lbNinno3 must still show "Niño3", so a change to the last child lands only in the last row. That is the counterpart of the lbNinno2 check in the second case, on the row at the other end of the list. It starts with arranca(), like the second case, because MainActivity builds global.n. The @Before call to procesoNuevo keeps its state apart from the other cases.

In the Sobre_App case, the empty-comment comment says the button "only shows this dialog and starts no activity". Only the dialog text is asserted. I add an assertNull on shadowOf(sobre).getNextStartedActivity() straight after the message check, so the second half of that sentence is enforced too. This also matters for the step that follows. Once "Muy útil" is typed, the next started activity is read as the chooser. If the empty press had already queued a chooser, the later check could be reading the wrong intent. assertNull needs its own static import as well.

Every existing check stays. The btnino3 expectation moves into the loop, and nothing in the other cases is loosened. No production code changes. The tests only drive Ajustes, Ajustes_Ninos, Sobre_App and global.n through calls the file already makes, and through ids that probably follow the same numbering as the ones in use.

@@ -10,6 +10,8 @@
 import static com.weldarix.dosificadormin.Pantallas.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,18 @@
 		Ajustes ajustes = siguiente(main, Ajustes.class);
 		assertEquals("Niño4", texto(ajustes, R.id.lbNinno4));
 
-		ajustes.findViewById(R.id.btnino3).performClick();
-		Intent ninno = shadowOf(ajustes).getNextStartedActivity();
-		assertEquals(Ajustes_Ninos.class.getName(), ninno.getComponent().getClassName());
-		// The third button passes "2" because the buttons count from 1 and the child indices from
-		// 0.
-		assertEquals("2", ninno.getStringExtra("nino"));
+		// Every child has its own label and button, and the default names count from 1.
+		int[] etiquetas = {R.id.lbNinno1, R.id.lbNinno2, R.id.lbNinno3, R.id.lbNinno4};
+		int[] botones = {R.id.btnino1, R.id.btnino2, R.id.btnino3, R.id.btnino4};
+		for (int i = 0; i < botones.length; i++) {
+			assertEquals("Niño" + (i + 1), texto(ajustes, etiquetas[i]));
+			ajustes.findViewById(botones[i]).performClick();
+			Intent ninno = shadowOf(ajustes).getNextStartedActivity();
+			assertEquals(Ajustes_Ninos.class.getName(), ninno.getComponent().getClassName());
+			// Each button passes its child index as a string: the buttons count from 1 and the
+			// child indices from 0, so the third button passes "2".
+			assertEquals(String.valueOf(i), ninno.getStringExtra("nino"));
+		}
 
 		ajustes.findViewById(R.id.btabout).performClick();
 		siguiente(ajustes, Sobre_App.class);
@@ -63,6 +71,15 @@
 		// read and write. Ajustes is then built on its own controller so it can be paused and
 		// resumed by hand.
 		ActivityController<Ajustes> ajustes = Robolectric.buildActivity(Ajustes.class).setup();
+		// What every child holds now, to show later that editing child 1 leaves the others alone.
+		String[] nombres = new String[4];
+		float[] pesos = new float[4];
+		String[] fechas = new String[4];
+		for (int i = 0; i < 4; i++) {
+			nombres[i] = global.n.getNombreNino(i);
+			pesos[i] = global.n.getPesoNino(i);
+			fechas[i] = global.n.devFechaString(i);
+		}
 		ajustes.get().findViewById(R.id.btnino2).performClick();
 		Intent intent = shadowOf(ajustes.get()).getNextStartedActivity();
 		// Pausing Ajustes here, and resuming it once the child screen is paused, follows the
@@ -87,6 +104,13 @@
 		assertEquals("Lucía", texto(ajustes.get(), R.id.lbNinno2));
 		assertEquals(12.5f, global.n.getPesoNino(1), 0f);
 		assertEquals("15/Junio/2022", global.n.devFechaString(1));
+		for (int i = 0; i < 4; i++) {
+			if (i != 1) {
+				assertEquals(nombres[i], global.n.getNombreNino(i));
+				assertEquals(pesos[i], global.n.getPesoNino(i), 0f);
+				assertEquals(fechas[i], global.n.devFechaString(i));
+			}
+		}
 
 		ninno.resume();
 		((EditText) ninno.get().findViewById(R.id.editnombre)).setText("");
@@ -102,6 +126,43 @@
 	}
 
 	@Test
+	public void laFechaSoloSeAplicaConElBotonYElPesoEmpiezaEnDosKilos() {
+		arranca();
+		ActivityController<Ajustes> ajustes = Robolectric.buildActivity(Ajustes.class).setup();
+		ajustes.get().findViewById(R.id.btnino4).performClick();
+		Intent intent = shadowOf(ajustes.get()).getNextStartedActivity();
+		assertEquals("3", intent.getStringExtra("nino"));
+		ajustes.pause();
+		ActivityController<Ajustes_Ninos> ninno = Robolectric.buildActivity(Ajustes_Ninos.class, intent).setup();
+
+		// Moving the picker alone stores nothing; only btfechaAjustes applies the date.
+		((DatePicker) ninno.get().findViewById(R.id.datePicker1)).updateDate(2021, Calendar.DECEMBER, 31);
+		ninno.pause();
+		assertNotEquals("31/Diciembre/2021", global.n.devFechaString(3));
+		ninno.resume();
+		((DatePicker) ninno.get().findViewById(R.id.datePicker1)).updateDate(2021, Calendar.DECEMBER, 31);
+		ninno.get().findViewById(R.id.btfechaAjustes).performClick();
+		ninno.pause();
+		assertEquals("31/Diciembre/2021", global.n.devFechaString(3));
+
+		// Progress 0 is the bottom of the bar: 0 × 0.5 + 2 = 2 kg. The bar goes through 1 first so
+		// that both moves are real changes.
+		ninno.resume();
+		SeekBar peso = (SeekBar) ninno.get().findViewById(R.id.slPesoAjustes);
+		peso.setProgress(1);
+		assertEquals(2.5f, global.n.getPesoNino(3), 0f);
+		peso.setProgress(0);
+		assertEquals(2f, global.n.getPesoNino(3), 0f);
+		((EditText) ninno.get().findViewById(R.id.editnombre)).setText("Mateo");
+		ninno.pause();
+		ajustes.resume();
+
+		// The name lands on the last row only.
+		assertEquals("Mateo", texto(ajustes.get(), R.id.lbNinno4));
+		assertEquals("Niño3", texto(ajustes.get(), R.id.lbNinno3));
+	}
+
+	@Test
 	public void sobreLaAppMuestraElTextoYEnviaElComentarioPorCorreo() {
 		Sobre_App sobre = Robolectric.buildActivity(Sobre_App.class).setup().get();
 		sobre.findViewById(R.id.btSobreEstaApp).performClick();
@@ -111,6 +172,7 @@
 		sobre.findViewById(R.id.btEnviarMail).performClick();
 		// With an empty comment the button only shows this dialog and starts no activity.
 		assertEquals("No has escrito ningun comentarios", mensaje());
+		assertNull(shadowOf(sobre).getNextStartedActivity());
 
 		((EditText) sobre.findViewById(R.id.txtEnviarMail)).setText("Muy útil");
 		sobre.findViewById(R.id.btEnviarMail).performClick();
